The code in GasStationViewModel2 that turns a loaded response into reward rows repeats itself. The earned, in-progress and available groups each carry their own copy of the same header-and-rows block, and a separate three-part emptiness check decides whether the rewards section appears at all. The class also has two identical type tests for section headers and assigns the analytics field twice in the constructor. Please remove this repetition so that a rule about reward groups lives in one place. The rows, their order, the headers and the section's presence must stay exactly as they are.

The bulk of the repetition sits in the part of the load handling that builds the reward rows. For earned, in-progress and available rewards the code asks whether the list is non-empty, adds a RewardsHeaderViewModel with the group's title, then loops over the rewards and adds a view model for each. The three blocks differ only in the title, the source list and the view model class, plus one additional call for available rewards. The rule that an empty group gets no header is therefore written out three times, and a future change to it has to be made three times to be right.

Around those blocks is an outer condition that negates a conjunction of three isEmpty calls. It answers a question the inner blocks already answer: the row list ends up non-empty exactly when at least one group has entries, because every non-empty group contributes a header and at least one reward. If someone adds a fourth group and forgets the outer condition, a response holding only that group shows no rewards section. I want the decision to follow from the rows themselves.

Two smaller repeats belong to the same clean-up. The comment on isExpandableSectionEntry says outright that it is the same type test as isExpandableSection, kept for onAmenitiesChanged. Two names for one predicate invite a reader to look for a difference that does not exist, and allow one to change without the other. The constructor also assigns analytics a second time right after rewardsCall; the second assignment stores the same parameter again and has no effect.

For the groups I want one private static method, addRewardGroup, which takes the target list, the header string resource and the finished rows. If the rows are empty it does nothing; otherwise it adds the header and then all the rows. The three call sites then read as a short table of title and source. Making it static makes plain that it touches no state of the model and only appends to the list it is handed.

I considered passing the raw rewards and a conversion function into that method. That would make it generic and require a function type in its signature, which is more machinery than three callers deserve. Converting first with CollectionsKt.map keeps the signature plain, and the class already relies on CollectionsKt and hands method references to it, so neither a new dependency nor a new import is needed. The java.util.function types would be another route, but on Android they depend on the API level or on desugaring, and I would rather not raise that question in a tidy-up.

Available rewards need care because setAutoStartEnabled has to run on each reward before its AvailableRewardViewModel is constructed. The view model probably reads the flag from the reward, so reversing the two could show a wrong state. I keep both steps in that order inside the conversion for this group and leave the explanatory comment beside them. The flag still comes from isAutoStartEnabled on the response, and it is still set on every available reward.

Take a response with two earned rewards, none in progress and one available. The present code enters the outer block, adds the earned header and two earned rows, skips the middle group, and adds the available header and one row, giving five rows in the section. With the new lines the first call appends three rows, the second receives an empty list and appends nothing, and the third appends two. The result is the same five rows in the same order, and the section is added because the list is not empty.

Now take a response where all three lists are empty. Today the outer condition is false, no row list is created and no section goes into items. Afterwards an empty row list is created, all three calls leave it empty, and the isEmpty check keeps the section out. The only difference is a few short-lived empty lists, which does not matter for something done once per load. Within a group the reward view models are now constructed before the header object rather than after it, but the header is still placed first in the list.

Null lists need no new handling. The response's null lists are replaced with empty ones earlier in the same method, so mapping over them is safe. I leave that replacement alone, since it writes to the response object and other code may read the lists afterwards. Its comment, however, says it exists so that later checks can call isEmpty directly, and that stops being accurate once the checks look at the built rows. I reword that sentence to say the rows can be built from the lists directly.

For the predicate, onAmenitiesChanged switches to isExpandableSection and the duplicate goes away. With items holding fuel, the amenities header and the rewards header, indexOfFirst returns 1 both before and after, so the amenities view model is inserted at position 2 as now. When no section header exists the index is -1 and insertion still lands at position 0. Both methods are private, so removing one cannot affect other classes.

The imports of AvailableReward, EarnedReward and InProgressReward go as well, because the element types are inferred from the lists and the names no longer appear in the code. The constructor keeps its signature, so GasStationDetailRewardsFragment goes on creating the model with the same six arguments, and no public or protected method changes shape.

A test should pin the list handed to the view and the contents of the rewards section for a few combinations: all groups filled, only the middle one filled, and none filled. The middle-only case is the most useful, since it shows that neighbouring empty groups leave no stray header. I would also assert that each available reward carries the response's auto-start value when its row is built, for both true and false, and that an attached amenities row lands directly after the first section header.

@@ -20,9 +20,6 @@
 import com.selrinex.mobile.selrinex.activity.ProgressViewCallback;
 import com.selrinex.mobile.selrinex.activity.ViewCallback;
 import com.selrinex.mobile.selrinex.activity.gas_station.listener.GasStationListener;
-import com.selrinex.mobile.selrinex.activity.rewards.model.AvailableReward;
-import com.selrinex.mobile.selrinex.activity.rewards.model.EarnedReward;
-import com.selrinex.mobile.selrinex.activity.rewards.model.InProgressReward;
 import com.selrinex.mobile.selrinex.activity.rewards.viewmodel.AvailableRewardViewModel;
 import com.selrinex.mobile.selrinex.activity.rewards.viewmodel.EarnedRewardViewModel;
 import com.selrinex.mobile.selrinex.activity.rewards.viewmodel.PharmacyProgramViewModel2;
@@ -85,7 +82,6 @@
 		this.localStore = localStore;
 		this.analytics = analytics;
 		this.rewardsCall = rewardsCall;
-		this.analytics = analytics;
 		this.storeRepository = storeRepository;
 		// Starts empty; it is filled only by onLoadSuccess and the section callbacks.
 		this.items = new ArrayList<>();
@@ -100,10 +96,16 @@
 	}
 
 	/**
-	 * Same type test as isExpandableSection; used by onAmenitiesChanged.
-	 */
-	private static Boolean isExpandableSectionEntry(final PharmacyProgramViewModel2 viewModel) {
-		return viewModel.getType() == PharmacyProgramViewModel2.RewardItemType.GASSTATION_EXPANDABLE_SECTION;
+	 * Appends one reward group to target: a header followed by the group's rows. An empty group
+	 * adds nothing, not even the header.
+	 */
+	private static void addRewardGroup(@NonNull final List<PharmacyProgramViewModel2> target,
+									   @StringRes final int headerId,
+									   @NonNull final List<? extends PharmacyProgramViewModel2> rows) {
+		if (!rows.isEmpty()) {
+			target.add(new RewardsHeaderViewModel(headerId));
+			target.addAll(rows);
+		}
 	}
 
 	/**
@@ -186,7 +188,7 @@
 
 		final GasStationRewardsResponse gasStationRewardsResponse = gasStationAndRewardsResponse.gasStationRewardsResponse;
 		// Null reward lists are replaced with empty ones on the response object itself, so the
-		// checks below can call isEmpty directly.
+		// reward rows below can be built from them directly.
 		if (gasStationRewardsResponse.earnedRewards == null) {
 			gasStationRewardsResponse.earnedRewards = new ArrayList<>();
 		}
@@ -209,46 +211,25 @@
 					gasStationAndRewardsResponse.gasStationAmenitiesResponse.getAmenitiesList()), this));
 		}
 
-        // The rewards section is built only if at least one of the three lists has entries, and
-        // its rows go to GasStationRewardsSection rather than directly into items.
-        if (!(gasStationRewardsResponse.earnedRewards.isEmpty() &&
-				gasStationRewardsResponse.inProgressRewards.isEmpty() &&
-				gasStationRewardsResponse.availableRewards.isEmpty())) {
-
-            //Create expandable section with view models
-			final List<PharmacyProgramViewModel2> rewardViewModels = new ArrayList<>();
-
-			// Each non-empty group gets a header followed by its rewards, in the order earned, in
-			// progress, available; an empty group gets no header.
-			if (!gasStationRewardsResponse.earnedRewards.isEmpty()) {
-				rewardViewModels.add(new RewardsHeaderViewModel(R.string.earned));
-
-				for(final EarnedReward reward : gasStationRewardsResponse.earnedRewards) {
-					rewardViewModels.add(new EarnedRewardViewModel(reward));
-				}
-			}
-
-			if (!gasStationRewardsResponse.inProgressRewards.isEmpty()) {
-				rewardViewModels.add(new RewardsHeaderViewModel(R.string.in_progress));
-
-				for (final InProgressReward reward : gasStationRewardsResponse.inProgressRewards) {
-					rewardViewModels.add(new RewardViewModel(reward));
-				}
-			}
-
-			if (!gasStationRewardsResponse.availableRewards.isEmpty()) {
-				rewardViewModels.add(new RewardsHeaderViewModel(R.string.available));
-
-				for (final AvailableReward reward : gasStationRewardsResponse.availableRewards) {
+		// Groups are appended in the order earned, in progress, available.
+		final List<PharmacyProgramViewModel2> rewardViewModels = new ArrayList<>();
+		addRewardGroup(rewardViewModels, R.string.earned,
+				CollectionsKt.map(gasStationRewardsResponse.earnedRewards, EarnedRewardViewModel::new));
+		addRewardGroup(rewardViewModels, R.string.in_progress,
+				CollectionsKt.map(gasStationRewardsResponse.inProgressRewards, RewardViewModel::new));
+		addRewardGroup(rewardViewModels, R.string.available,
+				CollectionsKt.map(gasStationRewardsResponse.availableRewards, reward -> {
 					// The response-wide auto-start flag is copied onto each available reward
 					// before its view model is built.
 					reward.setAutoStartEnabled(gasStationRewardsResponse.isAutoStartEnabled);
-					rewardViewModels.add(new AvailableRewardViewModel(reward));
-				}
-			}
-
-            items.add(new GasStationRewardsSection(rewardViewModels, this));
-        }
+					return new AvailableRewardViewModel(reward);
+				}));
+
+		// The rewards section is added only if at least one group has entries, and its rows go to
+		// GasStationRewardsSection rather than directly into items.
+		if (!rewardViewModels.isEmpty()) {
+			items.add(new GasStationRewardsSection(rewardViewModels, this));
+		}
 
 		if (hasViewCallback()) {
 			// Delivers the rows and the rewards timestamp, then hides the progress view.
@@ -347,7 +328,7 @@
 	public void onAmenitiesChanged(@NonNull final GasStationViewModel viewModel, final boolean isAttached) {
 		// Amenity rows are inserted after the first expandable section header (the amenities' own),
 		// or at position 0 when none exists.
-		final int index = CollectionsKt.indexOfFirst(items, GasStationViewModel2::isExpandableSectionEntry);
+		final int index = CollectionsKt.indexOfFirst(items, GasStationViewModel2::isExpandableSection);
 
 		if (isAttached) {
 			// Example: items [fuel, amenities header, rewards header] gives index 1, so the
